The number-grid tests check less than their names promise. The generated-board test compares only the number of holes with resource 217's masks, so holes in the wrong cells pass. The row, column, block and grid checks are tried on two hand-made grids only. The key-driven solver never confirms that fire actually leaves the intended value in a cell. No test shows that a grid with one cell still open keeps play going. The suite should hold the game to an independent statement of the grid rules, across every generated level, and fail at the first cell that goes wrong.

The file already has a small reference for the puzzle. fits tests one candidate value against a row, a column and a 2x2 block. fill backtracks over the holes in row-major order, and solve copies the board and returns a filled grid or null. The tests use that solver in two ways. They drive the screen to a win through solveByKeys, and they check that generated boards can be solved at all. Nothing in the file states the finished-grid rules on their own terms, though. Whenever the tests ask the game whether a row, column, block or grid is complete, the expected answer is typed in by hand for a single case.

The most concrete gap is in generatedBoardsAreValidGridsWithTheMasksHoles. For each level it counts the zero cells into holes and the mask bytes equal to 1 into expected, then compares the two totals. A board with its holes in the wrong places passes as long as the count is right. Take a level whose mask opens (0,0) and (1,1). A board with holes at (0,1) and (1,0) gives holes = 2 and expected = 2, and the test is satisfied. The index formula (r * 24 + level) * 4 + c is already written out and explained in the comment, so comparing cell by cell costs almost nothing. I will assert that each cell is zero exactly when its mask byte is 1, with a message naming the level and cell. I keep both counters and the final count comparison. I also assert that every cell lies in 0 to 4, so a stray value can no longer hide behind a board that happens to be solvable.

The second gap is in the grid checks. blockAndGridChecks covers one valid grid, that grid with its corner emptied, and one grid whose rows and columns are fine but whose top-left block repeats. Those are useful anchors, but they say nothing about a wrong value in an arbitrary cell, a zero in the middle of a row, or the other blocks. I want a reference for the rules that does not share code with the search. holdsAll takes four cells, rejects any value outside 1 to 4, and sets bit v for each value. It calls the four cells complete only when the mask equals 0x1e, meaning bits 1 through 4 are all set. A repeated value leaves one of those bits clear, and a zero returns false at once. rowOk, columnOk and blockOk feed it the right four cells. blockOk takes block indices 0 or 1, because that is how the existing assertions call isBlockComplete: (1,1) is the block holding the emptied corner at (3,3). gridOk requires all four rows, all four columns and all four blocks. It walks the blocks as i / 2 and i % 2 inside the same loop.

I considered reusing fits as the oracle, for example by clearing each cell and asking whether its value still fits. That would tie the check to the solver's own reasoning, and a mistake in fits would hide the same mistake in the game. A separate "holds each of 1 to 4 exactly once" rule is stated the same way the puzzle is explained, so the two sides of each comparison are independent.

With that oracle in hand, the new broad test generates the board for each of the 24 levels and solves it. For each of the 16 cells and each value from 0 to 4, it puts a fresh copy of the solved grid on the screen with that one cell changed. It then compares isSolved, and isRowComplete, isColumnComplete and isBlockComplete for the lines through the changed cell, against the reference. It also pins the expected fact that only the solved value keeps the grid valid. Changing one cell of a valid grid always breaks its row, because the row then holds a repeat or a zero. That gives 24 × 16 × 5 = 1920 boards, which is cheap.

Two examples show what the comparison catches. In the first grid of blockAndGridChecks, setting board[0][0] to 2 makes row 0 read 2, 2, 3, 4. The reference gives rowOk false, columnOk for column 0 (2, 3, 2, 4) false, blockOk(0,0) (2, 2, 3, 4) false, and gridOk false, so each of the game's answers must be false too. Setting board[0][0] to 1, its solved value, makes every one of them true. Setting it to 0 makes every one false. That zero case is where a check that only looked for repeats would wrongly report completion.

The board is replaced with a new array for each case, just as blockAndGridChecks already assigns s.board directly. I copy the solved rows with clone so the reference grid stays intact across iterations. The next level's generateBoard call then works on whatever board the screen holds, which the existing generated-board test already does level after level.

The third weakness is in enter. It presses fire on one frame out of eight, at most four times, and stops early once the cell holds v or play leaves sub-state 3. If the game's value cycle were off, the loop would simply run out after four rounds and solveByKeys would move on. The failure would then appear later as a puzzling phase assertion rather than at the cell where it happened. I will assert after the loop that the cell holds v, but only while play is still in sub-state 3. The entry that completes a grid moves play to 5 or 6, and at 6 the next layer's board probably replaces the cells, so the check must not run there. The comment above enter changes to say so. This sharpens what StoryTest also relies on, since it calls solveByKeys(s) directly. Its signature and behaviour on a correct game stay as they are.

For the missing partial-fill case, solveByKeys gains an overload that takes a number of open cells to leave at the end. It counts the non-revealed cells, subtracts the number to leave, and enters only that many in row-major order. The one-argument form calls it with 0, so existing callers get the same sequence of moves as today. One subtlety matters on a second call: a hole already filled from an earlier partial run still counts as non-revealed. enter moves the cursor there but presses no fire for such a cell because it already holds v, and the counter still goes down, so the remaining cells are reached. The solution is still computed once from the board as it stands. After a partial run the filled values are the solver's own first choice, so solving again extends them to the same grid.

The new test leaves one cell open. It asserts that play is still in sub-state 3, that isSolved is false, and that the reference agrees the grid is incomplete. It then finishes with the one-argument form and expects sub-state 5 with a grid valid under both checks. This pins down that the win comes from the last correct entry and not earlier.

Smaller points also get reference cross-checks. After the key-driven win in playsToAWinAndTheNextLevel, the board must satisfy gridOk as well as isSolved. In blockAndGridChecks, the hand-made valid grid must satisfy gridOk. The block-violating grid must fail it even though its row 0 passes and its top-left block does not. That keeps the hand-written expectations and the oracle consistent with each other.

Every earlier assertion stays as it was, and the header comment's last sentence gains clauses about the reference rules, the exact mask positions and the one-open-cell case. Two assumptions still need confirming in the game: revealedTiles marks exactly the given cells, and the cursor and fire timing still fit within four rounds per cell. The existing win tests already depend on both, so the new asserts should only fire when the game really goes wrong.

@@ -2,8 +2,9 @@
  * Tests the 4x4 number puzzle with a small backtracking solver as the reference. solve fills the
  * holes in row-major order under row, column and 2x2 block rules, and solveByKeys enters that
  * solution cell by cell with arrow and fire frames. The tests check the win and payout, the next
- * level's fresh time bar, generated boards against the hole masks in resource 217, the grid
- * checks, and story grids with more than one layer.
+ * level's fresh time bar, generated boards against the hole masks in resource 217 cell by cell,
+ * the grid checks against an independent statement of the rules after any one-cell change, a
+ * grid left with one open cell, and story grids with more than one layer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +44,63 @@
         return true;
     }
 
-    // Moves the cursor with the arrows, then commits values with fire until the cell holds v.
+    // Reference rules: four cells are complete when they hold each of 1 to 4 exactly once.
+    static boolean holdsAll(int a, int b, int c, int d) {
+        int seen = 0;
+        for (int v : new int[] {a, b, c, d}) {
+            if (v < 1 || v > 4) return false;
+            seen |= 1 << v;
+        }
+        // Bits 1 to 4 set is 0x1e; a repeated value leaves one of them clear.
+        return seen == 0x1e;
+    }
+
+    static boolean rowOk(int[][] g, int r) {
+        return holdsAll(g[r][0], g[r][1], g[r][2], g[r][3]);
+    }
+
+    static boolean columnOk(int[][] g, int c) {
+        return holdsAll(g[0][c], g[1][c], g[2][c], g[3][c]);
+    }
+
+    // br and bc are block indices, 0 or 1, as isBlockComplete takes them.
+    static boolean blockOk(int[][] g, int br, int bc) {
+        int r = br * 2, c = bc * 2;
+        return holdsAll(g[r][c], g[r][c + 1], g[r + 1][c], g[r + 1][c + 1]);
+    }
+
+    static boolean gridOk(int[][] g) {
+        for (int i = 0; i < 4; i++) if (!rowOk(g, i) || !columnOk(g, i) || !blockOk(g, i / 2, i % 2)) return false;
+        return true;
+    }
+
+    // Moves the cursor with the arrows, then commits values with fire until the cell holds v; while
+    // play goes on, the cell must then hold v.
     static void enter(GameScreen s, int r, int c, int v) throws Exception {
         Emulator.moveCursor(s, r, c);
         // Each round presses fire on one frame of eight; it stops when the cell holds v or play
         // (sub-state 3) ends, at most four rounds.
         for (int i = 0; i < 4 && s.board[r][c] != v && (s.phase & 0xfff) == 3; i++) Emulator.frames(s, 8, Emulator.FIRE);
+        // The last entry may end play (sub-state 5 or 6), and the board can then be replaced.
+        if ((s.phase & 0xfff) == 3) assertEquals("cell " + r + "," + c, v, s.board[r][c]);
     }
 
     static void solveByKeys(GameScreen s) throws Exception {
+        solveByKeys(s, 0);
+    }
+
+    // Enters the solution into every open cell but the last `open` ones in row-major order.
+    static void solveByKeys(GameScreen s, int open) throws Exception {
         // The solution is taken from the board as it starts, before any entries.
         int[][] solution = solve(s.board);
+        int toEnter = -open;
+        for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) if (!s.revealedTiles[r][c]) toEnter++;
         for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) {
-            // Revealed cells are given and skipped.
-            if (!s.revealedTiles[r][c] && (s.phase & 0xfff) == 3) enter(s, r, c, solution[r][c]);
+            // Revealed cells are given and skipped; cells already holding their value count as entered.
+            if (!s.revealedTiles[r][c] && (s.phase & 0xfff) == 3 && toEnter > 0) {
+                enter(s, r, c, solution[r][c]);
+                toEnter--;
+            }
         }
     }
 
@@ -66,6 +110,7 @@
         solveByKeys(s);
         assertEquals(5, s.phase & 0xfff);
         assertTrue(s.isSolved());
+        assertTrue(gridOk(s.board));
         // Payout is (timeSegments + 1) * 100; the best score is kept in the bits above the low 8.
         int paid = (s.timeSegments + 1) * 100, banked = s.bankedScore, level = s.level;
         // fire held on the result screen: Next waits until the whole payout is banked
@@ -92,10 +137,14 @@
             s.generateBoard();
             int holes = 0, expected = 0;
             for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) {
-                if (s.board[r][c] == 0) holes++;
                 // Mask byte (r * 24 + level) * 4 + c is 1 for a hole: row 1, level 2, column 3 is
                 // byte 107, and the 384 bytes cover 4 rows of 24 levels of 4 cells.
-                if (masks[(r * 24 + level) * 4 + c] == 1) expected++;
+                boolean hole = masks[(r * 24 + level) * 4 + c] == 1;
+                // Holes sit exactly where the mask has them; every other cell holds a value 1 to 4.
+                assertEquals("level " + level + ", cell " + r + "," + c, hole, s.board[r][c] == 0);
+                assertTrue(s.board[r][c] >= 0 && s.board[r][c] <= 4);
+                if (s.board[r][c] == 0) holes++;
+                if (hole) expected++;
             }
             assertEquals(expected, holes);
             assertTrue(holes > 0);
@@ -108,6 +157,7 @@
         GameScreen s = Emulator.quickGame(1);
         s.board = new int[][] {{1, 2, 3, 4}, {3, 4, 1, 2}, {2, 1, 4, 3}, {4, 3, 2, 1}};
         assertTrue(s.isSolved());
+        assertTrue(gridOk(s.board));
         s.board[3][3] = 0;
         assertTrue(!s.isSolved());
         // (1,1) is the block holding the emptied corner; the other block stays complete.
@@ -119,6 +169,46 @@
         assertTrue(s.isRowComplete(0) && s.isColumnComplete(0));
         assertTrue(!s.isBlockComplete(0, 0));
         assertTrue(!s.isSolved());
+        assertTrue(rowOk(s.board, 0) && !blockOk(s.board, 0, 0) && !gridOk(s.board));
+    }
+
+    @Test
+    public void checksAgreeWithTheRulesAfterAnyOneCellChange() throws Exception {
+        GameScreen s = Emulator.quickGame(1);
+        for (int level = 0; level < 24; level++) {
+            s.quickMode = true;
+            s.level = level;
+            s.generateBoard();
+            int[][] solved = solve(s.board);
+            assertTrue(gridOk(solved));
+            // Each cell in turn is emptied or given each value; only the solved value keeps the grid
+            // valid, and the row, column and block through the cell must follow the rules.
+            for (int cell = 0; cell < 16; cell++) for (int v = 0; v <= 4; v++) {
+                int r = cell / 4, c = cell % 4;
+                s.board = new int[4][];
+                for (int i = 0; i < 4; i++) s.board[i] = solved[i].clone();
+                s.board[r][c] = v;
+                String at = "level " + level + ", cell " + r + "," + c + " = " + v;
+                assertEquals(at, v == solved[r][c], gridOk(s.board));
+                assertEquals(at, gridOk(s.board), s.isSolved());
+                assertEquals(at, rowOk(s.board, r), s.isRowComplete(r));
+                assertEquals(at, columnOk(s.board, c), s.isColumnComplete(c));
+                assertEquals(at, blockOk(s.board, r / 2, c / 2), s.isBlockComplete(r / 2, c / 2));
+            }
+        }
+    }
+
+    @Test
+    public void oneOpenCellKeepsPlayGoing() throws Exception {
+        GameScreen s = Emulator.quickGame(1);
+        // Every hole but the last in row-major order is entered; the last one is not.
+        solveByKeys(s, 1);
+        assertEquals(3, s.phase & 0xfff);
+        assertTrue(!s.isSolved());
+        assertTrue(!gridOk(s.board));
+        solveByKeys(s);
+        assertEquals(5, s.phase & 0xfff);
+        assertTrue(s.isSolved() && gridOk(s.board));
     }
 
     @Test
